The elapsed-time helpers in DurationUtils each repeat the same setup and counting, and the two "time ago" texts count every unit before choosing one. So a timestamp thousands of years off makes them fail with an ArithmeticException, because its minutes do not fit an int, although only the years would be shown. Measure elapsed time in one place, and let the texts depend only on the units they need to look at, so that such a timestamp reads in years. All other texts, the raw counts and the method signatures stay as they are.

Every method that measures a timestamp against the clock opens the same way: it reads DateTime.now(), wraps the timestamp in a second DateTime, and runs a Joda-Time unit class over the pair. The six getXFromLong methods do this for one unit each. convertTimeStampToDay does it for four units and convertTimeStampToFullDay for five, with a local object and a local int per unit. The same two opening statements stand in eight methods, and the rule about which instant is the start and which is the end is restated at every call.

Repetition alone would be a mild complaint, but in the two text methods it hides a real fault. They work out every unit first and only then enter the chain that picks one. The picked unit is the largest nonzero one, so for anything older than a year the day, hour and minute counts are computed and thrown away.

That wasted work can fail. Joda-Time holds each count in an int, and Minutes.minutesBetween throws an ArithmeticException when the result does not fit. The limit is 2147483647 minutes, a little over four thousand years. A badly scaled value gets there easily: epoch microseconds passed where milliseconds are expected land tens of thousands of years ahead. The method then throws over a minute count it would never have displayed.

Take a timestamp 5,000 years before now. Under the present code convertTimeStampToDay counts the days and hours, then asks for roughly 2.6 billion minutes and throws before it reaches the years. Counting from the largest unit down, it asks for years first, gets 5000, and returns the profile_visit_year text without ever touching minutes. convertTimeStampToFullDay fails and recovers in the same way with contact_year.

Now an ordinary value, 47 hours before now. Today convertTimeStampToDay computes 1 day, 47 hours, 2820 minutes and 0 years, and the chain settles on profile_visit_days with 1. In the new shape it computes 0 years, then 1 day, and returns the same text. Hours and minutes are never counted.

The shape I want is a small private nested class, Elapsed, that holds the two instants and offers one method per unit. Its constructor takes the timestamp and reads the clock once, which keeps the property the text methods already have: all their counts are measured against a single instant and so cannot contradict each other. Each unit is computed when its method is called, and that is what allows a text method to stop early.

One alternative is to have the text methods call getYearsFromLong, getDaysFromLong and the rest. That removes the duplication too, but every call would read the clock again. A timestamp just under a day old could show 0 days on one reading and 24 hours on the next, giving a "24 hours" text that cannot occur today except across a daylight-saving change. Holding the instants in one object avoids that.

Another alternative is a Joda-Time Period split into fields. A Period spreads the gap over its fields, so the hours field would hold only what remains after the days. The raw getters return whole totals, 47 hours rather than 23, so I would need both forms or a separate period type per unit. Keeping the existing xBetween calls leaves the arithmetic exactly as it is.

The constructor has one subtle point. The timestamp is a boxed Long, and new DateTime(timestamp) with a Long resolves to the constructor that takes an Object, which treats null as the current time. Unboxing to a primitive would pick a different constructor and turn a null into an exception. So Elapsed accepts a Long and passes it on as it is, and it reads the clock before converting the timestamp, the order used today.

In the text methods the else-if chain becomes a run of checks that each return. The order of units does not move: years, days, hours, minutes in one, and years, months, days, hours, minutes in the other. The resources do not move either, including the difference that the first method uses plain strings for everything but years. Zero minutes still reads as 1 in both, so a gap under a minute keeps its present text.

Timestamps in the future keep giving negative counts. A value three hours ahead produces -3 hours now and will afterwards, because the checks still compare with zero and not with a positive bound. Whether a "time ago" text ought to show a negative number is a fair question, but it is a separate decision about wording, and the raw counts must not change with it: job offer screens pass start dates to getDaysFromLong, and those can probably lie ahead of the clock.

The six getters each shrink to a single return that builds an Elapsed and asks for one unit. Their names, parameters and results are fixed, since the newsfeed, job offer and company code calls them directly. getMinutesFromLong still throws for a gap whose minutes overflow, and that is right, because there the minutes are the answer and no truthful int exists.

No new import is needed, as the nested class uses the unit classes the getters already use. The comment at the head of the file should say that gaps up to now are measured by Elapsed, so a reader looks for the arithmetic there. The remark about rounding toward zero moves to the class as well, because it holds for every unit and not just for one text method.

A test should pin down the far case first: a timestamp 5,000 years back gives the years text from both methods, while getMinutesFromLong on the same value still throws. Next come the boundaries between units, such as 47 hours reading as 1 day and 40 days reading as 40 days in one method and 1 month in the other. A timestamp equal to now should read as 1 minute. Each getter deserves one check with a past value and one with a future value, to hold the sign. Offsets should sit well inside a unit, since the clock is still the real one and moves between setup and call.

@@ -2,8 +2,9 @@
  * Turns epoch-millisecond timestamps and month/year pairs into localized "time ago" or duration
  * strings with Joda-Time, plus raw whole-unit counts. Each method counts whole units between two
  * instants and picks a single unit or a years-and-months pair. getTimeStayInCompany builds two
- * month-start dates and hands them to getDateBetweenTimestamp for the text. No state is shared,
- * and every result depends on the clock at the moment of the call.
+ * month-start dates and hands them to getDateBetweenTimestamp for the text. A gap between a
+ * timestamp and now is measured by the nested Elapsed class. No state is shared, and every result
+ * depends on the clock at the moment of the call.
  */
 package com.elrelio.phoenix.android.utils;
 
@@ -26,40 +27,32 @@
      * the future gives negative counts.
      */
     public static String convertTimeStampToDay(Context context, Long timestamp) {
-        // Now is read once, so every unit below is measured against the same instant and the
-        // counts agree with one another.
-        DateTime now = DateTime.now();
-        DateTime dateTime = new DateTime(timestamp);
-
-        // Each count is whole units only, rounded toward zero: 47 hours gives 1 day.
-        Days days = Days.daysBetween(dateTime, now);
-        int numOfDays = days.getDays();
-
-        Hours hours = Hours.hoursBetween(dateTime, now);
-        int numOfHours = hours.getHours();
-
-        Minutes minutes = Minutes.minutesBetween(dateTime, now);
-        int numOfMinutes = minutes.getMinutes();
-
-        Years years = Years.yearsBetween(dateTime, now);
-        int numOfYears = years.getYears();
+        // Units are counted from the largest down, each only when those above it are zero.
+        Elapsed elapsed = new Elapsed(timestamp);
+        int numOfYears = elapsed.years();
 
         // The count is passed twice: once to pick the plural form and once as the format argument.
         if (numOfYears != 0) {
             return context.getResources().getQuantityString(R.plurals.profile_visit_year, numOfYears, numOfYears);
-        } else if (numOfDays != 0) {
+        }
+
+        int numOfDays = elapsed.days();
+        if (numOfDays != 0) {
             // Days get no plural form and are never turned into weeks or months, so 200 days reads
             // as 200 days.
             return context.getResources().getString(R.string.profile_visit_days, numOfDays);
-        } else if (numOfHours != 0) {
+        }
+
+        int numOfHours = elapsed.hours();
+        if (numOfHours != 0) {
             return context.getResources().getString(R.string.profile_visit_hours, numOfHours);
-        } else {
-            // Under a minute, including zero, it is shown as 1 minute so it never reads "0
-            // minutes".
-            numOfMinutes = numOfMinutes == 0 ? 1 : numOfMinutes;
-            // A negative minute count from a future timestamp is passed through unchanged.
-            return context.getResources().getString(R.string.profile_visit_minutes, numOfMinutes);
-        }
+        }
+
+        // Under a minute is shown as 1 minute so it never reads "0 minutes". A negative count from
+        // a future timestamp is passed through unchanged.
+        int numOfMinutes = elapsed.minutes();
+        numOfMinutes = numOfMinutes == 0 ? 1 : numOfMinutes;
+        return context.getResources().getString(R.string.profile_visit_minutes, numOfMinutes);
     }
 
 
@@ -91,39 +84,34 @@
     }
 
     public static String convertTimeStampToFullDay(Context context, Long timestamp) {
-        DateTime now = DateTime.now();
-        DateTime dateTime = new DateTime(timestamp);
-
-        Days days = Days.daysBetween(dateTime, now);
-        int numOfDays = days.getDays();
-
-        Hours hours = Hours.hoursBetween(dateTime, now);
-        int numOfHours = hours.getHours();
-
-        Minutes minutes = Minutes.minutesBetween(dateTime, now);
-        int numOfMinutes = minutes.getMinutes();
-
-        // Unlike convertTimeStampToDay, months are checked, so 40 days reads as 1 month.
-        Months months = Months.monthsBetween(dateTime, now);
-        int numOfMonths = months.getMonths();
-
-        Years years = Years.yearsBetween(dateTime, now);
-        int numOfYears = years.getYears();
+        Elapsed elapsed = new Elapsed(timestamp);
+        int numOfYears = elapsed.years();
 
         // Every branch here uses plural resources, unlike convertTimeStampToDay.
         if (numOfYears != 0) {
             return context.getResources().getQuantityString(R.plurals.contact_year, numOfYears, numOfYears);
-        } else if (numOfMonths != 0) {
+        }
+
+        // Unlike convertTimeStampToDay, months are checked, so 40 days reads as 1 month.
+        int numOfMonths = elapsed.months();
+        if (numOfMonths != 0) {
             return context.getResources().getQuantityString(R.plurals.contact_month, numOfMonths, numOfMonths);
-        } else if (numOfDays != 0) {
+        }
+
+        int numOfDays = elapsed.days();
+        if (numOfDays != 0) {
             return context.getResources().getQuantityString(R.plurals.contact_days, numOfDays, numOfDays);
-        } else if (numOfHours != 0) {
+        }
+
+        int numOfHours = elapsed.hours();
+        if (numOfHours != 0) {
             return context.getResources().getQuantityString(R.plurals.contact_hours, numOfHours, numOfHours);
-        } else {
-            // As in convertTimeStampToDay, a gap under one minute is shown as 1 minute.
-            numOfMinutes = numOfMinutes == 0 ? 1 : numOfMinutes;
-            return context.getResources().getQuantityString(R.plurals.contact_minutes, numOfMinutes, numOfMinutes);
-        }
+        }
+
+        // As in convertTimeStampToDay, a gap under one minute is shown as 1 minute.
+        int numOfMinutes = elapsed.minutes();
+        numOfMinutes = numOfMinutes == 0 ? 1 : numOfMinutes;
+        return context.getResources().getQuantityString(R.plurals.contact_minutes, numOfMinutes, numOfMinutes);
     }
 
     /**
@@ -178,44 +166,66 @@
      * a future timestamp gives a negative count.
      */
     public static int getYearsFromLong(Long timestamp) {
-        DateTime now = DateTime.now();
-        DateTime dateTime = new DateTime(timestamp);
-
-        return Years.yearsBetween(dateTime, now).getYears();
+        return new Elapsed(timestamp).years();
     }
 
     public static int getMonthsFromLong(Long timestamp) {
-        DateTime now = DateTime.now();
-        DateTime dateTime = new DateTime(timestamp);
-
-        return Months.monthsBetween(dateTime, now).getMonths();
+        return new Elapsed(timestamp).months();
     }
 
     public static int getWeeksFromLong(Long timestamp) {
-        DateTime now = DateTime.now();
-        DateTime dateTime = new DateTime(timestamp);
-
-        return Weeks.weeksBetween(dateTime, now).getWeeks();
+        return new Elapsed(timestamp).weeks();
     }
 
     public static int getDaysFromLong(Long timestamp) {
-        DateTime now = DateTime.now();
-        DateTime dateTime = new DateTime(timestamp);
-
-        return Days.daysBetween(dateTime, now).getDays();
+        return new Elapsed(timestamp).days();
     }
 
     public static int getHoursFromLong(Long timestamp) {
-        DateTime now = DateTime.now();
-        DateTime dateTime = new DateTime(timestamp);
-
-        return Hours.hoursBetween(dateTime, now).getHours();
+        return new Elapsed(timestamp).hours();
     }
 
     public static int getMinutesFromLong(Long timestamp) {
-        DateTime now = DateTime.now();
-        DateTime dateTime = new DateTime(timestamp);
-
-        return Minutes.minutesBetween(dateTime, now).getMinutes();
+        return new Elapsed(timestamp).minutes();
+    }
+
+    /**
+     * The gap from a timestamp to now, in whole units rounded toward zero: 47 hours gives 1 day.
+     * Each unit is counted only when asked for, so a gap whose minutes overflow an int can still
+     * be read in years.
+     */
+    private static final class Elapsed {
+        private final DateTime start;
+        private final DateTime end;
+
+        Elapsed(Long timestamp) {
+            // Now is read once, so all counts of one Elapsed agree with one another.
+            end = DateTime.now();
+            start = new DateTime(timestamp);
+        }
+
+        int years() {
+            return Years.yearsBetween(start, end).getYears();
+        }
+
+        int months() {
+            return Months.monthsBetween(start, end).getMonths();
+        }
+
+        int weeks() {
+            return Weeks.weeksBetween(start, end).getWeeks();
+        }
+
+        int days() {
+            return Days.daysBetween(start, end).getDays();
+        }
+
+        int hours() {
+            return Hours.hoursBetween(start, end).getHours();
+        }
+
+        int minutes() {
+            return Minutes.minutesBetween(start, end).getMinutes();
+        }
     }
 }
